The Handler's message handling in the background crash-upload service is hard to follow. Counting the 30-second ticks and the whole upload pass are tangled together four levels deep. The rule for which crash file is due is split across the loop: a regular expression checks the name, then the same six digits are cut out and parsed again by hand, and the expression is recompiled for every file on every pass. I want the tick logic readable at a glance and the "due file" rule stated once. Upload timing, the files chosen and deletion on a "200" reply must all stay exactly as they are.

Today `handleMessage` does everything inline. On an `UPLOAD_ORDER` message it increments the static `Count`. When there is a connection and `Count >= 10`, it resets the counter, reads `DateTimeWrapper.getCurrentDateHourNumber()` and lists `crashFolder`. If the array is non-null and non-empty, it loops over it. For each file, `file.getName().matches("\\d{6}.*")` guards, `Integer.valueOf(file.getName().substring(0,6))` re-extracts the prefix, a strict `<` against the current number decides, and `crashUpload` is called. The shape of a crash file name therefore lives in two separate expressions that must agree: the `\d{6}` in the regex and the literal 6 in `substring(0,6)`. `String.matches` also compiles a fresh pattern on every call, so each pass recompiles it once per file in the folder.

I will split this along its natural seams. The handler keeps only the counter and the five-minute gate, then calls one method that performs a single upload pass. That method reads the date-hour number, lists the folder, returns early on a null listing and uploads every file a small static predicate accepts. The predicate uses a precompiled `Pattern` with the six digits as a capturing group. One successful full match both recognises the file and hands over the digits to parse. The "six digits" rule is written exactly once.

I keep `matches()` on the `Matcher` rather than switching to `lookingAt()` with a shorter pattern. `String.matches(regex)` is defined as `Pattern.matches(regex, input)`, a whole-input match with default flags. `Pattern.compile("(\\d{6}).*")` followed by `matcher(...).matches()` is therefore the same test, including the corner that `.` does not match line terminators. Adding the group does not change what matches. `\d` without the Unicode flag accepts only ASCII digits, so `Integer.parseInt` on the group cannot fail, just as `Integer.valueOf` on the substring could not. The result is a primitive compared with `<`, so dropping the boxing changes nothing.

The `files.length>0` half of the old guard is redundant: a for-each over an empty array does nothing. The null check is still needed, because `listFiles` returns null for a missing or unreadable folder, and the existing comment says so. I carry it into the new method as an early return. The date-hour number is still read before the folder is listed, so the order of the two calls stays as it is.

The predicate is static because it touches no instance state. That makes it easy to exercise directly, and it keeps the anonymous Handler from needing anything beyond a call to an outer private method. I leave `crashUpload`, `onEvent` and the timer setup alone. They are not part of the tangle, and the deletion logic depends on the server reply, not on this rule. The comments that today sit inside the loop (strict comparison with the 123457 example, files being re-sent until a "200" reply) move onto the two new methods so they stay next to the code they describe.

Examples with the current value 123457. A file named `123456_crash.log` passes the old regex, `substring(0,6)` gives 123456, and 123456 < 123457 uploads it. Under the new lines the matcher matches, group 1 is "123456", parsing gives 123456, and the predicate is true, so it uploads. A file named `123457.log` gives 123457 in both versions and is not less than 123457, so it waits. `notes.txt` and `12345.log`, which has only five digits, fail the match in both versions and are skipped.

The static field keeps the name `Count`, because the existing test resets it through reflection by that exact string. Nothing outside the class calls the code I am restructuring. The service is only started through an intent, so no caller changes.

A test should pin the tick gate: nine `UPLOAD_ORDER` messages with a connection trigger no pass, and the tenth triggers one and resets `Count` to 0. It should also cover the predicate's boundaries: a strictly smaller prefix is due, an equal prefix is not, and names with fewer than six leading digits or no leading digits are ignored. Finally, a missing folder should make the pass a no-op.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +44,8 @@
     String[] alcohol;
     private static int Count = 0;  //每隔30秒判断一下是否联网，如果连接上上传crash日志
     private static final int UPLOAD_ORDER = 102;
+    // A crash file's name starts with six digits; the group holds them.
+    private static final Pattern CRASH_FILE_NAME = Pattern.compile("(\\d{6}).*");
     //创建定时器
     Timer timer = new Timer();
     File crashFolder;
@@ -82,26 +86,7 @@
                 // and tick 10 uploads, or the first tick after it that finds a network.
                 if(connectionDetector.isConnectingToInternet() && Count >= 10){//每隔5分钟上传一次
                     Count = 0;
-                    int nowDateTime = (int) DateTimeWrapper.getCurrentDateHourNumber();
-                    File[] files = crashFolder.listFiles();
-                    // listFiles returns null when the folder is missing or cannot be read, which
-                    // this check covers.
-                    if(files!=null && files.length>0){
-                        for(File file:files){
-                            // A crash file's name starts with six digits, which are compared as a
-                            // number. Any other file or folder is passed over.
-                            if (!file.getName().matches("\\d{6}.*")) continue;
-                            int fileNumber = Integer.valueOf(file.getName().substring(0,6));
-                            // The prefix must be strictly smaller. With a current value of 123457,
-                            // prefix 123456 is sent and prefix 123457 waits for a later pass.
-                            if(fileNumber<nowDateTime){
-                                // The upload is asynchronous and the file stays on disk until a
-                                // "200" reply deletes it. A file that is still pending or failed
-                                // is therefore sent again on the next pass.
-                                crashUpload(file);
-                            }
-                        }
-                    }
+                    uploadDueCrashFiles();
                 }
             }
         }
@@ -132,6 +117,32 @@
                         EventBus.getDefault().post(new Gson().fromJson(response, EventCrash.class));
                     }
                 });
+    }
+
+    /**
+     * One upload pass. The upload is asynchronous and the file stays on disk until a "200" reply
+     * deletes it. A file that is still pending or failed is therefore sent again on the next pass.
+     */
+    private void uploadDueCrashFiles() {
+        int nowDateTime = (int) DateTimeWrapper.getCurrentDateHourNumber();
+        File[] files = crashFolder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) return;
+        for (File file : files) {
+            if (isCrashFileDue(file, nowDateTime)) {
+                crashUpload(file);
+            }
+        }
+    }
+
+    /**
+     * A crash file's name starts with six digits, which are compared as a number; any other file
+     * or folder is never due. The prefix must be strictly smaller. With a current value of 123457,
+     * prefix 123456 is due and prefix 123457 waits for a later pass.
+     */
+    private static boolean isCrashFileDue(File file, int nowDateTime) {
+        Matcher matcher = CRASH_FILE_NAME.matcher(file.getName());
+        return matcher.matches() && Integer.parseInt(matcher.group(1)) < nowDateTime;
     }
 
     @Override
